Most setters on the makeup renderer wait in its queue, but choosing a face, handing over a hair mask bitmap and reading state back reach native code at once, ahead of anything still waiting. A caller that sets something and then asks about it can get the old answer, and a face switch can overtake work queued before it. Callers need a way to do these things in turn with the queued work: select a face, set a hair mask bitmap, and read makeup info, the de-eyebrow state, pupil centres, beauty level and suggested mouth level. Existing immediate calls must keep working as they do.

The renderer has two kinds of method, and the comment at the top of the class says so. Most setters, loads and saves put a Runnable into mRunOnDraw and take effect only when update() or onSurfaceCreated drains the queue. Others, with selectFace, setHairMask and the getters named among them, go straight to native code and so run before any work still waiting. Each kind is reasonable alone. The trouble starts when a caller mixes them.

The clearest case is the de-eyebrow state. The comment on setDeEyebrow already warns that isHaveDeEyeBrow is direct, so a check made right after the setter may not see the change. Suppose native code currently answers false and a caller runs setDeEyebrow(true, 0) followed by isHaveDeEyeBrow(). The first call only queues a task, the second asks native code immediately, and the answer is still false. Nothing tells the caller when asking again would be worthwhile.

Face selection has the same flaw in the other direction. Say setMakingUpPartColor(color, 0, 3) is waiting and the caller then runs selectFace(1, false). Native code sees the selection of face 1 first and the colour for face 0 afterwards, the reverse of what was written. Whether that shows on screen depends on how native code uses the current selection, which I would have to check, but the caller has no means of asking for the written order.

I want the ordered behaviour to be available without altering the immediate one. The surface class that owns the renderer assigns the results of getBeautyLevel, getSuggestMouthLevel, getEyePupilCenterRadio, isHaveDeEyeBrow and getMakeupInfo directly to variables, so those methods must go on returning a value on the spot. Quietly queuing selectFace or setHairMask would also shift when they take effect for anyone who relies on that. Separate methods beside the direct ones are the compatible route.

One alternative is to have the getters drain the queue before they read. That would run every waiting task on whatever thread calls the getter, and those tasks are rendering and loading work that probably needs the thread holding the GL context. Another is to block the getter until the drain has passed, which freezes the caller if nothing drains soon and hangs for good if the caller is itself the draining thread. A callback avoids both.

A third option is a single public method that accepts any Runnable and queues it. It is smaller, but it opens the queue to arbitrary outside code and leaves every caller to wrap the getter and carry the value out by hand. Since runOnDraw is protected, the class evidently means to decide for itself what goes into the queue. Typed methods keep that decision here and state what each one delivers.

For reads I add a small generic listener, OnReadListener, with one method, onReadEnd, that receives the value. I prefer it to new methods on OnGLRunListener, because that interface is implemented outside this class and each extra abstract method would break its implementers. Passing the listener with the call also pairs each answer with its question, which matters when two pupil centres are requested one after the other.

The shared part lives in a private ReadTask. Its run() calls read() only when its turn comes and hands the result to the listener. If the listener is null, it skips the read altogether. That agrees with the way a missing OnGLRunListener is tolerated, and for makeup info it also avoids creating a MakeupData around a native handle that nobody will receive.

The reads themselves go through the existing getters rather than repeating the native calls. requestMakeupInfo calls getMakeupInfo, requestBeautyLevel calls getBeautyLevel, and so on, so the immediate and the ordered answer can differ only in when they are taken. With the eyebrow example, setDeEyebrow(true, 0) followed by requestHaveDeEyeBrow(listener) leaves two tasks in the queue; the setter runs first, and the listener then gets true, assuming native code reports the flag it was just given. The immediate isHaveDeEyeBrow() still answers false before the drain.

The two setters get an OnDraw ending, in line with runOnDraw. With selectFaceOnDraw(1, false) after the colour call above, native code receives the colour for face 0 and then the selection of face 1. setHairMaskOnDraw calls setHairMask inside the task and then reports onSetHairMaskEnd, the same completion that setHairMaskWithFile already gives, so a listener need not care which form supplied the mask.

That completion matters more for the bitmap than for a file path. With the direct setHairMask the bitmap is used before the call returns. In the queued form it is used later, so a caller who recycles it straight away would hand native code a dead bitmap. I say in the comment that the bitmap has to stay valid until onSetHairMaskEnd. Copying it instead would remove the rule but could double the memory for a full-size mask on every call, which I don't think is worth it.

Threads are the other thing callers must know. The class comment says the queue is drained on the calling thread of update() or onSurfaceCreated, so onReadEnd arrives there too, probably on a GL thread and not the main one. I don't post the result elsewhere, because this class has no notion of a preferred thread; the listener's comment says that view updates have to be posted. A listener that calls another setter simply queues more work through runOnDraw.

Two existing comments need attention. The class comment says that queued tasks report through OnGLRunListener, which would no longer cover the reads, so it has to mention the listener passed with the call and the variants that wait their turn. The note on setDeEyebrow should point to the read that does see the change, since that is where someone hits the problem.

A test should hold the order rather than particular native values. Using a subclass that overrides the direct getters and selectFace to record their calls, I would queue a marker, request a beauty level, and check that nothing is read until update() runs and that the marker comes first. Further cases are a null read listener, which must leave the getter uncalled and let later tasks run, and setHairMaskOnDraw, which must deliver onSetHairMaskEnd exactly once and only after the mask is set. Because the constructor creates a native renderer, such a test probably has to run on a device or with the native library loaded.

@@ -3,9 +3,11 @@
  * to every native call. Most setters, loads and saves do not touch the native side at once: each
  * queues a Runnable in mRunOnDraw, and the queue runs in order only when update() or
  * onSurfaceCreated drains it on the calling thread. Queued tasks report completion through the
- * optional OnGLRunListener. Other methods, such as selectFace, setHairMask and the getters, call
- * native code right away, so they run before any work still waiting in the queue. finalize
- * releases the native handle.
+ * optional OnGLRunListener, except the request methods, which hand the value they read to the
+ * OnReadListener passed with the call. Other methods, such as selectFace, setHairMask and the
+ * getters, call native code right away, so they run before any work still waiting in the queue;
+ * their OnDraw and request counterparts wait their turn in the queue instead. finalize releases
+ * the native handle.
  */
 package com.renvozo.makeup.render;
 
@@ -122,6 +124,37 @@
     }
 
     /**
+     * Receives a value read by one of the request methods. It is called on the thread that drains
+     * the queue, so a listener that updates views has to post to the main thread itself.
+     */
+    public interface OnReadListener<T> {
+
+        public void onReadEnd(T value);
+    }
+
+    /**
+     * Queued read: the value is taken when the task's turn comes, after everything queued before
+     * it. Without a listener nobody receives the value, so it is not read at all.
+     */
+    private abstract static class ReadTask<T> implements Runnable {
+
+        private final OnReadListener<T> mReadListener;
+
+        ReadTask(OnReadListener<T> readListener) {
+            mReadListener = readListener;
+        }
+
+        abstract T read();
+
+        @Override
+        public void run() {
+            if (mReadListener != null) {
+                mReadListener.onReadEnd(read());
+            }
+        }
+    }
+
+    /**
      * Runs at once on the calling thread instead of being queued, unlike the setters below.
      */
     public void createEGLContext(int width, int height) {
@@ -203,6 +236,18 @@
      */
     public void selectFace(int index, boolean isForce) {
         nativeSelectFace(mNativeMakeupRender, index, isForce);
+    }
+
+    /**
+     * Queued counterpart of selectFace: the face changes only after earlier queued work has run.
+     */
+    public void selectFaceOnDraw(final int index, final boolean isForce) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                selectFace(index, isForce);
+            }
+        });
     }
 
     /**
@@ -315,6 +360,19 @@
     }
 
     /**
+     * Queued counterpart of getMakeupInfo: the info reflects all work queued before this call.
+     */
+    public void requestMakeupInfo(final int index, final int make_up_position,
+            OnReadListener<MakeupData> readListener) {
+        runOnDraw(new ReadTask<MakeupData>(readListener) {
+            @Override
+            MakeupData read() {
+                return getMakeupInfo(index, make_up_position);
+            }
+        });
+    }
+
+    /**
      * Queued. maskMix goes to native code first and is then saved only when path is not empty. A
      * null path throws inside the task when the queue drains. The bitmap is not recycled here.
      */
@@ -338,6 +396,22 @@
         nativeSetHairMask(mNativeMakeupRender, bitmap);
     }
 
+    /**
+     * Queued counterpart of setHairMask that ends with onSetHairMaskEnd. The bitmap is used only
+     * when the task runs, so it must not be recycled before that callback.
+     */
+    public void setHairMaskOnDraw(final Bitmap bitmap) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                setHairMask(bitmap);
+                if (mGLRunListener != null) {
+                    mGLRunListener.onSetHairMaskEnd();
+                }
+            }
+        });
+    }
+
     public void setHairMaskWithFile(final String path) {
         runOnDraw(new Runnable() {
             @Override
@@ -373,7 +447,7 @@
 
     /**
      * Queued, while isHaveDeEyeBrow is direct, so a check made right after this call may not yet
-     * see the change.
+     * see the change; requestHaveDeEyeBrow reads the state after this has run.
      */
     public void setDeEyebrow(final boolean isSetDeEyebrow, final int faceId) {
         runOnDraw(new Runnable() {
@@ -390,6 +464,18 @@
         return nativeIsHaveDeEyeBrow(mNativeMakeupRender);
     }
 
+    /**
+     * Queued counterpart of isHaveDeEyeBrow: sees every setDeEyebrow made before this call.
+     */
+    public void requestHaveDeEyeBrow(OnReadListener<Boolean> readListener) {
+        runOnDraw(new ReadTask<Boolean>(readListener) {
+            @Override
+            Boolean read() {
+                return isHaveDeEyeBrow();
+            }
+        });
+    }
+
     private static native boolean nativeIsHaveDeEyeBrow(long nativeMakeupRender);
 
     /**
@@ -425,6 +511,43 @@
 
     public int getSuggestMouthLevel(int index) {
         return nativeGetSuggestMouthLevel(mNativeMakeupRender, index);
+    }
+
+    /**
+     * Queued counterpart of getEyePupilCenterRadio.
+     */
+    public void requestEyePupilCenterRadio(final int eye_pupil_center_index,
+            OnReadListener<float[]> readListener) {
+        runOnDraw(new ReadTask<float[]>(readListener) {
+            @Override
+            float[] read() {
+                return getEyePupilCenterRadio(eye_pupil_center_index);
+            }
+        });
+    }
+
+    /**
+     * Queued counterpart of getBeautyLevel.
+     */
+    public void requestBeautyLevel(OnReadListener<Integer> readListener) {
+        runOnDraw(new ReadTask<Integer>(readListener) {
+            @Override
+            Integer read() {
+                return getBeautyLevel();
+            }
+        });
+    }
+
+    /**
+     * Queued counterpart of getSuggestMouthLevel.
+     */
+    public void requestSuggestMouthLevel(final int index, OnReadListener<Integer> readListener) {
+        runOnDraw(new ReadTask<Integer>(readListener) {
+            @Override
+            Integer read() {
+                return getSuggestMouthLevel(index);
+            }
+        });
     }
 
     /**
